When one manifest list holds an entry for a manifest and, later in the same list, a deleted entry for it, the deletion is lost: the deletion runs first, then the older entry is inserted and the media reappears. A deletion should also win over entries that come before it in the same list, for push messages and requested pages alike. A camera left with nothing to insert should not appear in the posted event, just like a camera with only deletions today. The message-wide strings should also stop being passed along with every single item.

The core of the problem is timing. In both loops, an entry with `deleted` set goes straight to `mediaProvider.deleteMedia`, while every other entry only becomes a `ContentValues` row in `insertMap`. The map is handed to `insert` after the loop ends. The header comment states the result plainly: deletions always happen before any insert.

That is harmless as long as a manifest appears only once in a list. It goes wrong when the same manifest appears first as a normal entry and then as a deleted one. The deletion runs against the store while the row is still waiting in memory, so it cannot touch that row. The row is then bulk-inserted, and the store ends up holding media that the list itself says is gone.

Take a push list with two items: manifest "m1" on camera 7 with `deleted` false, then "m1" on camera 7 with `deleted` true. Under the present lines, the first item makes `insertMap` equal to {7: [m1]}. The second calls `deleteMedia(7, "m1")` and leaves the map alone. The `insert` call therefore still offers m1 for camera 7, and the event is posted with camera 7 in its list.

With the new lines, the second item calls `deleteMedia(7, "m1")` as before and then discards the queued m1 row. Camera 7 then has no rows, so its key leaves the map and `insert` receives an empty map. The comment above the push `insert` call already describes that case as an event with no cameras and a count of 0, so this is an outcome the code knows today.

A second list shows that the change is narrow: m1 and m2 for camera 7, followed by a deletion of m1. Today the map ends as {7: [m1, m2]}, and afterwards it is {7: [m2]}. Camera 7 still gets its insert and still appears in the event, and only the row the list itself revoked is missing.

I considered flushing the queued rows before each deletion, which would also respect list order. That would break the rule of one bulk insert per camera and would write rows only to remove them a moment later. Anything observing the store could see the media flash into existence. Dropping the row while it is still in memory is cheaper, and a row that is never written needs no cleaning up.

I also considered collecting every deletion and running them after the inserts. That fixes the first example but breaks the reverse order. When a deleted entry comes first and a normal entry for the same manifest follows, the present code deletes and then inserts, so the media stays. Moving deletions to the end would remove it. I prefer to follow list order both ways, which means a discard only affects rows queued before the deletion.

This does rest on the order of the list being meaningful, meaning that a later entry supersedes an earlier one. The present handling of a deletion followed by a normal entry already gives that result, so I am making the other direction agree with it. Whether the server ever sends lists newest first still has to be checked, because no ordering by `utc` happens in these loops.

The discard has to match on both camera and manifest, because `deleteMedia` takes both. Matching on the manifest alone could drop a row that belongs to another camera. I look up the camera's list and remove each row whose "manifestId" value equals the deleted one. If m1 was queued twice before the deletion, both rows go. I do not key the rows by manifest, because that would silently merge duplicate entries that are offered to the insert separately today, and nobody is asking for that.

Removing the camera key once its list is empty matters as much as removing the row. If an empty list stayed in the map, the camera would get a bulk insert with zero rows and would be named in the event. A camera whose entries are all deletions never enters `insertMap` today, so it appears in neither place. A camera whose rows were all revoked should look the same.

The other half of the work is the shape of the private methods. The row builder takes sixteen parameters, and seven of them, from `bucket` to `gifExt`, are the same for every item in a message. Both loops repeat them on each call as a run of adjacent strings, where swapping two would still compile. The discard needs the same object as the row builder, so I put the queued rows and those seven shared values into one small private class, `PendingRows`. Each entry point builds it once. For a requested page, the fallback to an empty string for missing values moves to that construction, so the stored values do not change.

The per-item values still go through the row builder one by one. It would be tempting to fold the two loops into one, but the push path iterates `ManifestHistory` objects while the requested path iterates the response's own items, which are probably a different type. An adapter between them would be more code than the few lines it saves. Every column name stays as it is, and so does the 1 or 0 encoding of the booleans, because stored data depends on them.

Callers should not have to change. `MessageProcessor` passes either a `RecentManifestMessage` or a `NewManifestMessage`, and `ApiManager` passes a request id with a response. All three public `process` signatures keep their parameters. The only difference a caller can observe is the one I want: a revoked row is not stored, it is not counted as inserted, and a camera with no remaining rows is not listed in the event. The header comment has to say that a deletion also drops queued rows, since its closing sentence would otherwise describe only half of the behaviour.

A test should use a recording `ContentResolver` and a fake `MediaProvider`, and run the same lists through a push message and a requested page. It should pin down that an entry followed by its deletion calls `deleteMedia` once and offers no row, and that the reverse order still offers one row. It should also check that m1, m2 and a deletion of m1 leave only m2, and that deleting m1 on camera 9 leaves an m1 row for camera 7 in place. A final check on one complete row, comparing all fifteen columns, would catch a shared string that landed in the wrong column when the values moved into `PendingRows`.

@@ -4,7 +4,9 @@
  * is removed at once through the injected MediaProvider. Every other entry becomes a ContentValues
  * row, grouped by camera id in a map. After the loop the grouped rows are bulk-inserted with one
  * call per camera, and a MediaHistoryUpdatedEvent carrying the camera ids and the inserted count
- * is posted on the bus, so deletions always happen before any insert.
+ * is posted on the bus. Deletions therefore reach the MediaProvider before any insert, so a deleted
+ * entry also drops the rows queued for the same manifest earlier in its list. Without that, the
+ * later insert would bring the deleted media back.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge
 
@@ -32,6 +34,36 @@
         private const val CLASS_NAME = "ManifestMediaMessageProcessor"
     }
 
+    /**
+     * Rows queued from one push message or one requested page, together with the bucket, bases and
+     * extensions that all of these rows share.
+     */
+    private class PendingRows(val bucket: String, val mediaBase: String, val manifestBase: String,
+                              val thumbBase: String, val gifBase: String, val thumbExt: String,
+                              val gifExt: String) {
+
+        val rowsByCamera: MutableMap<Long, MutableList<ContentValues>> = HashMap()
+
+        /**
+         * Appends a row to the camera's list, creating that list on first use.
+         */
+        fun add(cameraId: Long, row: ContentValues) {
+            rowsByCamera.getOrPut(cameraId) { ArrayList() }.add(row)
+        }
+
+        /**
+         * Drops every row queued so far for this manifest on this camera. A camera left without
+         * rows leaves the map too, so it is treated like a camera that only had deletions.
+         */
+        fun discard(cameraId: Long, manifestId: String) {
+            val rows = rowsByCamera[cameraId] ?: return
+            rows.removeAll { it.getAsString("manifestId") == manifestId }
+            if (rows.isEmpty()) {
+                rowsByCamera.remove(cameraId)
+            }
+        }
+    }
+
     @Inject
     lateinit var mediaProvider: MediaProvider
 
@@ -59,41 +91,41 @@
     fun process(msg: NewManifestMessage?) {
 
         if (msg != null) {
-            process(msg.bucket, msg.mediaBase, msg.manifestBase, msg.thumbBase, msg.gifBase, msg.thumbExt, msg.gifExt, msg.manifestHistories)
+            process(PendingRows(msg.bucket, msg.mediaBase, msg.manifestBase, msg.thumbBase, msg.gifBase,
+                    msg.thumbExt, msg.gifExt), msg.manifestHistories)
         }
     }
 
     fun process(msg: RecentManifestMessage?) {
 
         if (msg != null) {
-            process(msg.bucket, msg.mediaBase, msg.manifestBase, msg.thumbBase, msg.gifBase, msg.thumbExt, msg.gifExt, msg.manifestHistories)
-        }
-    }
-
-    /**
-     * Shared path for both push message types. The message-wide bucket, bases and extensions are
-     * copied into every row, while the per-item fields come from each ManifestHistory.
-     */
-    private fun process(bucket: String, mediaBase: String, manifestBase:String,
-                        thumbBase: String, gifBase: String, thumbExt: String,
-                        gifExt: String, mediaItems: List<ManifestHistory>) {
+            process(PendingRows(msg.bucket, msg.mediaBase, msg.manifestBase, msg.thumbBase, msg.gifBase,
+                    msg.thumbExt, msg.gifExt), msg.manifestHistories)
+        }
+    }
+
+    /**
+     * Shared path for both push message types. The message-wide bucket, bases and extensions come
+     * in with pending, while the per-item fields come from each ManifestHistory. Items are handled
+     * in list order, so a deletion only drops rows queued before it.
+     */
+    private fun process(pending: PendingRows, mediaItems: List<ManifestHistory>) {
 
         val items : List<ManifestHistory> = mediaItems.toList()
-        val insertMap : MutableMap<Long, MutableList<ContentValues>> = HashMap<Long, MutableList<ContentValues>>()
         val iter = items.iterator()
         while(iter.hasNext()) {
             val media = iter.next()
             if(media.deleted) {
                 mediaProvider.deleteMedia(media.cameraId, media.manifestId)
+                pending.discard(media.cameraId, media.manifestId)
             } else {
-                process(insertMap, media.manifestId, media.cameraId, media.mediaType, media.utc, bucket,
-                        mediaBase, manifestBase, thumbBase, gifBase, thumbExt, gifExt,
+                process(pending, media.manifestId, media.cameraId, media.mediaType, media.utc,
                         media.primaryExt, media.hasThumb, media.hasGif, media.duration)
             }
         }
         // Runs even when every item was deleted or the list was empty, so an event with no cameras
         // and a count of 0 is still posted. Push data has no request id or page, hence null and 0.
-        insert(null, 0, insertMap)
+        insert(null, 0, pending.rowsByCamera)
     }
 
     /**
@@ -106,62 +138,56 @@
         if (mediaHistoryResponse != null && mediaHistoryList != null) {
             val offset = mediaHistoryResponse.offset
             if (mediaHistoryList.isNotEmpty()) {
-                val insertMap = HashMap<Long, MutableList<ContentValues>>()
+                val pending = PendingRows(mediaHistoryResponse.bucket ?: "", mediaHistoryResponse.mediaBase ?: "",
+                        mediaHistoryResponse.manifestBase ?: "", mediaHistoryResponse.thumbBase ?: "",
+                        mediaHistoryResponse.gifBase ?: "", mediaHistoryResponse.thumbExt ?: "",
+                        mediaHistoryResponse.gifExt ?: "")
                 val iterator = mediaHistoryList.iterator()
                 while (iterator.hasNext()) {
                     val mediaTransport = iterator.next()
                     if (mediaTransport.deleted) {
                         mediaProvider.deleteMedia(mediaTransport.cameraId, mediaTransport.manifestId)
+                        pending.discard(mediaTransport.cameraId, mediaTransport.manifestId)
                     } else {
-                        process(insertMap, mediaTransport.manifestId, mediaTransport.cameraId,
-                                mediaTransport.mediaType, mediaTransport.utc,
-                                mediaHistoryResponse.bucket ?: "", mediaHistoryResponse.mediaBase ?: "",
-                                mediaHistoryResponse.manifestBase ?: "", mediaHistoryResponse.thumbBase ?: "",
-                                mediaHistoryResponse.gifBase ?: "", mediaHistoryResponse.thumbExt ?: "",
-                                mediaHistoryResponse.gifExt ?: "", mediaTransport.primaryExt,
+                        process(pending, mediaTransport.manifestId, mediaTransport.cameraId,
+                                mediaTransport.mediaType, mediaTransport.utc, mediaTransport.primaryExt,
                                 mediaTransport.hasThumb, mediaTransport.hasGif, mediaTransport.duration)
                     }
                 }
                 // The request id and page offset only go into the posted event. They are not
                 // stored in the rows.
-                insert(requestId, offset, insertMap)
+                insert(requestId, offset, pending.rowsByCamera)
             }
         }
 
     }
 
     /**
-     * Builds one row and appends it to the camera's list in insertMap, creating that list on first
-     * use. Booleans are stored as 1 or 0. Example: two items for camera 7 and one for camera 9
-     * give {7: [row, row], 9: [row]}.
-     */
-    private fun process(insertMap: MutableMap<Long, MutableList<ContentValues>>, manifestId:String, cameraId: Long,
-                        type: Int, utcMillis: Long, bucket: String, mediaBase: String, manifestBase:String,
-                        thumbBase: String, gifBase: String, thumbExt: String, gifExt: String,
-                        primaryExt: String, hasThumb: Boolean, hasGif: Boolean, duration: Long) {
+     * Builds one row from the item's own fields and the values shared through pending, and queues
+     * it there under its camera. Booleans are stored as 1 or 0. Example: two items for camera 7 and
+     * one for camera 9 give {7: [row, row], 9: [row]}.
+     */
+    private fun process(pending: PendingRows, manifestId: String, cameraId: Long, type: Int,
+                        utcMillis: Long, primaryExt: String, hasThumb: Boolean, hasGif: Boolean,
+                        duration: Long) {
 
         val cv = ContentValues()
         cv.put("manifestId", manifestId)
         cv.put("cameraId", cameraId)
         cv.put("type", type)
         cv.put("utc", utcMillis)
-        cv.put("bucket", bucket)
-        cv.put("mediaBase", mediaBase)
-        cv.put("manifestBase", manifestBase)
-        cv.put("thumbBase", thumbBase)
-        cv.put("gifBase", gifBase)
-        cv.put("thumbExt", thumbExt)
-        cv.put("gifExt", gifExt)
+        cv.put("bucket", pending.bucket)
+        cv.put("mediaBase", pending.mediaBase)
+        cv.put("manifestBase", pending.manifestBase)
+        cv.put("thumbBase", pending.thumbBase)
+        cv.put("gifBase", pending.gifBase)
+        cv.put("thumbExt", pending.thumbExt)
+        cv.put("gifExt", pending.gifExt)
         cv.put("primaryExt", primaryExt)
         cv.put("hasThumb", if (hasThumb) 1 else 0)
         cv.put("hasGif", if (hasGif) 1 else 0)
         cv.put("duration", duration)
-        var cvList = insertMap[cameraId]
-        if (cvList == null) {
-            cvList = ArrayList()
-            insertMap[cameraId] = cvList
-        }
-        cvList.add(cv)
+        pending.add(cameraId, cv)
 
     }
 
